The leisure-event data source decides in two separate places what to do when the search URL is null or empty, once when loading results and once when targeting ads. It also repeats the rule that every event or ad put in the list moves the running position by one, wherever such an item is added. These copies can drift apart, which would target ads at a different path from the one searched, or shift ad spacing. Each rule should be stated once. Queries, ad targeting, ad positions and item order must all stay as they are.

Two small rules are written out several times in this class. The first is the fallback for the search URL. getPage tests searchUrl with isNullOrEmpty and picks between two searchByUrl calls that differ only in their first argument. processAdPlacement makes the same test again, inline, deep inside the arguments of the ad targeting call. The comment there even says that it is the same fallback as in getPage, which shows that the two are meant to agree while nothing makes them agree.

The second rule is the running position. An event, a targeted ad and the other kind of ad are each added to the list, and each time globalIndex has to go up by one. Today that is three additions and three separate increments, and in the ad branches the increment sits beside the ad's own counter. Anyone adding another kind of item has to remember the pair. A forgotten increment fails quietly: the list still looks right, but every later spacing question is asked about the wrong position.

For the URL, I settle the value once, when the source is built. A private property, effectiveSearchUrl, holds the given URL or DEFAULT_SEARCH_URL when that URL is null or empty. Both the query and the targeting then read that property. searchUrl itself no longer needs to be a property, so it becomes a plain constructor parameter. That matters more than it looks: the raw nullable value is then out of reach of the methods, and nobody can use it by mistake without the fallback.

A default value on the constructor parameter would not do the job, because a default applies only when the argument is left out, and here null or an empty string is passed explicitly. A small function that works out the fallback on each call would be correct, but the input never changes during the life of a source, so a value reads more simply. PsoSearchViewModel builds the factory with null for both the URL and the parameters in one place and with its own searchUrl and searchParameters in another, so the null case is an ordinary one and has to keep working untouched.

With the fallback gone from getPage, its nested branches flatten. If searchParameters is null, it returns the URL search at once; otherwise it returns the structured search. The precedence is the same as today: parameters win even when a URL is also set. The arguments to searchBy keep their order, and the null check still lets the compiler treat searchParameters as non-null afterwards.

For the position, I add a private helper, addCountedItem, which adds an item to a list and raises globalIndex. Events and both kinds of ad go through it. The header, SearchResultItem, must not, since it is deliberately left out of the count, so it keeps its direct add on the list. I want the comment on globalIndex to say so, because the choice between the two ways of adding now carries the meaning.

I considered dropping the field and reading the position from the list size. That breaks on the header, which would count as an item, and globalIndex is a field of the source precisely so that it can outlive a single conversion. I also considered one generic routine for both ad kinds, taking a condition, a counter and a way to build the item. The two conditions ask different spacing questions and the items are built differently, so such a routine would need more parameters than the few lines it saves. Each branch therefore keeps its own condition and its own ad number.

Take a source with an empty URL and null parameters, asked for page 1. Under the present lines getPage reaches the inner else and calls searchByUrl with DEFAULT_SEARCH_URL, and an ad placed later evaluates the fallback again and gets the same constant. Under the new lines effectiveSearchUrl is DEFAULT_SEARCH_URL from the start and both calls receive it. With a URL such as "/concerts" both versions pass "/concerts" to the query and to the targeting. With parameters set and no URL, the structured search runs and the targeting still falls back to the default.

Now the position. globalIndex starts at 1. The first event raises it to 2, and the first ad check asks about 2. Suppose the spacing accepts: the ad goes in, the position becomes 3, and the second ad check asks about 3. If that is accepted too, the position becomes 4, and the next event moves it to 5. The new lines give the same sequence, because the helper raises the position straight after the add and the second condition is still evaluated only once the first branch has finished.

One ordering does shift slightly. Today an ad branch adds the item, raises the ad number and then raises globalIndex; with the helper, globalIndex goes up before the ad number. Neither increment reads the other, and the item is fully built with the old ad number before either happens, so nothing observable depends on it. If building the targeting throws, nothing has been added or counted, which is also the case today.

The constructor is private and its parameter keeps its name, type and place, so whatever builds the source goes on passing the same arguments. The nullable type stays as well, since null remains a legitimate way of saying that no URL was chosen. The comment beside the targeting call should now speak of the shared path instead of pointing at a copy of the rule in getPage.

A test should pin down both rules. With a repository double, it should check that null and empty URLs both query the default path, that a real URL passes through unchanged, and that parameters win when both are given. With a spacing double that records the positions it is asked about, it should convert a few events and compare the sequence, once with no ads accepted and once with both kinds accepted after the first event. An initial load belongs there too, to show that the header does not move the first question away from 2.

@@ -26,7 +26,7 @@
 import com.e_i.presse.repository.pso.items.SearchResultItem
 
 class PsoDataSource private constructor(
-    private val searchUrl: String?,
+    searchUrl: String?,
     private val searchParameters: SearchParameters?,
     private val repository: PsoRepository,
     private val shouldDfpAdsBePlaced: Boolean,
@@ -37,6 +37,12 @@
 ) : PageKeyedDataSourceBase<ItemBase, PsoResults>(isUserAuthenticated, appExecutors) {
 
     /**
+     * Path shared by URL searches and ad targeting: the given search URL, or DEFAULT_SEARCH_URL
+     * when that URL is null or empty.
+     */
+    private val effectiveSearchUrl: String = if (searchUrl.isNullOrEmpty()) DEFAULT_SEARCH_URL else searchUrl
+
+    /**
      * Per-type ad counters, so each DFP targeting and each Taboola item gets its own increasing
      * number.
      */
@@ -45,7 +51,7 @@
 
     /**
      * Running position in the converted list, starting at 1 and raised for every event and every
-     * inserted ad; the header item is not counted.
+     * inserted ad, through addCountedItem; the header item is added directly and is not counted.
      */
     private var globalIndex = 1
 
@@ -55,22 +61,16 @@
     override fun getMaxPage(): Int = MAX_PAGE_NUMBER
 
     override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<PsoResults>> {
-        // Structured parameters win over searchUrl even when both are set.
-        return if (searchParameters != null) {
-            repository.searchBy(
-                searchParameters.extended, searchParameters.categoryKey, searchParameters.locationKey,
-                searchParameters.locationLabel, searchParameters.startDate, searchParameters.endDate,
-                searchParameters.text, pageNumber, pageSize
-            )
+        // The URL is used only without structured parameters, which win even when both are set.
+        if (searchParameters == null) {
+            return repository.searchByUrl(effectiveSearchUrl, pageNumber, pageSize)
+        }
 
-        } else {
-            // A null or empty URL falls back to DEFAULT_SEARCH_URL.
-            if (!searchUrl.isNullOrEmpty()) {
-                repository.searchByUrl(searchUrl, pageNumber, pageSize)
-            } else {
-                repository.searchByUrl(DEFAULT_SEARCH_URL, pageNumber, pageSize)
-            }
-        }
+        return repository.searchBy(
+            searchParameters.extended, searchParameters.categoryKey, searchParameters.locationKey,
+            searchParameters.locationLabel, searchParameters.startDate, searchParameters.endDate,
+            searchParameters.text, pageNumber, pageSize
+        )
     }
 
     override fun convertSpecificData(psoResults: PsoResults, isInitial: Boolean): MutableList<out ItemBase> {
@@ -84,11 +84,10 @@
         }
 
         psoResults.forEach {
-            convertedList.add(LeisureEventItem(it))
-            // Raised before the ad check, so spacing is asked about the position after this event:
+            // Counted before the ad check, so spacing is asked about the position after this event:
             // the first event makes it 2, a DFP ad at 2 makes it 3, and Taboola is then checked at
             // 3.
-            globalIndex++
+            addCountedItem(convertedList, LeisureEventItem(it))
             processAdPlacement(convertedList, psoResults.dfpTargeting)
         }
 
@@ -103,29 +102,30 @@
 
         // Prise en compte de la pub Dfp
         if (shouldDfpAdsBePlaced && adSpacing.mustInsertDfpAd(globalIndex)) {
-            // Targeting uses the same URL fallback as getPage, so a parameter-based search with no
+            // Targeting uses the same path as URL searches, so a parameter-based search with no
             // URL targets the default path.
-            itemList.add(
-                DfpAdItem(
-                    DfpAdLoaderHelper.getAdTargetingForPositionInList(
-                        if (searchUrl.isNullOrEmpty()) DEFAULT_SEARCH_URL else searchUrl,
-                        dfpAdNumber, dfpTargeting
-                    )
-                )
+            val adTargeting = DfpAdLoaderHelper.getAdTargetingForPositionInList(
+                effectiveSearchUrl, dfpAdNumber, dfpTargeting
             )
-
+            addCountedItem(itemList, DfpAdItem(adTargeting))
             dfpAdNumber++
-            globalIndex++
         }
 
         // Prise en compte de la pub Taboola
         if (ApplicationData.isTaboolaEnabled() && shouldTaboolaAdsBePlaced && adSpacing.mustInsertTaboolAd(globalIndex)) {
             // Reached only when Taboola is enabled app-wide and for this source, and the spacing
             // allows it at the current position.
-            itemList.add(TaboolaAdItem(taboolaAdNumber, isHomepage = false))
+            addCountedItem(itemList, TaboolaAdItem(taboolaAdNumber, isHomepage = false))
             taboolaAdNumber++
-            globalIndex++
         }
+    }
+
+    /**
+     * Adds an item that counts for ad spacing and moves the running position on by one.
+     */
+    private fun addCountedItem(itemList: MutableList<ItemBase>, item: ItemBase) {
+        itemList.add(item)
+        globalIndex++
     }
 
     /**
